When several movement segments are queued, the marker slows down as it nears the end. Each segment is timed against the distance left at that moment, so the last one always takes the full seven seconds, however short it is. The marker should keep an even pace, covering the queued path in about seven seconds, not counting rotations. When more movement arrives mid-way, the segments after the current one should be re-timed from the distance still ahead. The instant jump should happen only when more than 500 m remains, never because a segment is very short.

The duration of a MOVE is computed inside `executeStep`, at the moment that segment starts. The code takes the segment's length, divides it by `totalDistance()` and scales 7000 ms by the result. `totalDistance()` covers the step in progress plus everything still in `steps`, so the divisor shrinks each time a segment finishes. The numerator belongs to one segment, but the 7000 ms budget is handed out afresh every time.

Four segments of 100 m queued together show the effect. The first gets 100/400 of 7000 ms, which is 1750 ms. The second gets 100/300, about 2333 ms, the third gets 3500 ms, and the fourth gets the full 7000 ms. Leaving rotations aside, 400 m takes about 14.6 seconds, and the last 100 m is four times slower than the first. On a map this looks like a vehicle braking towards every newest point.

The cause is that the time budget belongs to the queue, while the code recomputes it per segment. What I need is one pace for the queue, fixed when the movement is queued and reused by each MOVE. I express it as milliseconds per meter, because a segment's duration is then a plain multiplication. For the example it is 7000/400, which is 17.5, so all four segments last 1750 ms and the movement adds up to 7000 ms.

One alternative is to compute all durations in advance and store them in the `Step` objects. That works for a single batch, but the queue is shared, and an active runner picks up steps appended later. Stored durations would then have to be rewritten for steps already waiting. A single `pace` value that is read when a MOVE starts gives the same result and needs no rewriting.

New movement that arrives while the marker is travelling should reset the pace from the distance still ahead. At present `totalDistance()` counts the step in progress at its full length, which is right at the start of the step but wrong in the middle of it. I therefore track the finished share of the current MOVE in `moveProgress` and count only the remainder. The animator's update listener already receives that fraction, so it is the natural place to record it.

Take a lone 100 m segment that is halfway done when another 100 m is queued. Under the present code the second segment gets 7000 ms, because nothing is queued behind it when it starts. With the new calculation the distance ahead is 50 + 100 = 150 m, the pace is about 46.67 ms per meter, and the second segment lasts about 4666 ms. The segment already running keeps its duration, since changing a live `ValueAnimator` would risk a visible jump. The combined time from that moment can therefore run somewhat past seven seconds.

The same progress value solves a quieter problem. When the queue runs dry, `currentStep` still refers to the last step, because the runner never resets it. If the pace were calculated at queueing time from the full length of that step, the next batch would be timed as if the finished segment were still ahead. After the last frame `moveProgress` is 1, so a finished MOVE contributes nothing.

Queueing and taking steps have to be consistent with each other. The runner currently assigns `currentStep` and removes the head as two separate operations, and a calculation that falls between them would count that step twice. I put taking a step, appending steps and summing the distance under the animator's own lock, which `stopAndTakeLocation` also uses. Resetting `moveProgress` belongs in the same critical section as the change of `currentStep`, otherwise a new step could briefly inherit the old step's progress.

The merged steps and the final unmerged run are appended by two `addAll` calls today. If the pace were set after only one of them, it would describe part of the batch, so both lists should go in as one operation. A batch without any MOVE should leave the pace alone. Otherwise a pure rotation arriving near the end of the path would stretch the small remaining distance over another seven seconds.

The 500 m rule keeps its meaning. It is evaluated when a MOVE starts, when the progress is 0, so the step in progress still counts at full length. Exactly 500 m is still animated, and anything above it still gives a duration of 0, which leads to `stopAndTakeLocation` and the jump.

That zero needs care, because it serves as the signal to jump. At present a segment can also reach 0 through truncation: 0.05 m with 500 m remaining gives 0.7 ms, which becomes 0, and the whole queue is dropped for the sake of a few centimetres. A fixed pace would make this more likely near the end of a path, where the present formula hands out larger shares. I therefore give every animated segment at least 1 ms, so 0 can only mean that more than 500 m remains. I also cap the value at 7000 ms, which guards against rounding. Two comments describe the zero-length case as a reason for the jump or for stopping the queue, and they have to be corrected.

For the segment length I use `Location.distanceTo`, because `totalDistance()` already measures with it and the numerator and the pace should rest on the same measure. The check that follows, which per its comment limits a segment entering the zone to one second, still works on the resulting duration. Such a segment simply finishes earlier than the pace suggests. Rotations are not part of the distance, so their time comes on top of the seven seconds.

Nothing changes in how the class is called. `BaseMapActivity` calls `stopAndTakeLocation()` without arguments, and `TripActivity` constructs the animator with a map, a marker and `null`. Both signatures stay as they are. What users will notice is timing only: later segments move faster than today, and a path of several segments ends sooner.

Tests should pin the timing with a controlled animator clock. Four equal 100 m segments should each last 1750 ms, and a lone 100 m segment should still last 7000 ms. A second batch queued after the first has finished should be timed from its own length only, and one queued halfway through a segment should count only the unfinished half. A segment of a few centimetres inside a long queue should not trigger the jump, whereas a queue above 500 m should.

@@ -101,6 +101,20 @@
     @Volatile
     private var animationJob: Job? = null
 
+    /**
+     * Pace of the queued movement in milliseconds per meter. It is shared by all MOVE steps and
+     * recalculated only when new movement is queued.
+     */
+    @Volatile
+    private var pace = 0f
+
+    /**
+     * Finished share of the MOVE in progress, from 0 to 1. It keeps the distance already covered
+     * out of totalDistance.
+     */
+    @Volatile
+    private var moveProgress = 0f
+
     // Последняя подтвержденная точка, которая пришла в метод startAnimation
     @Volatile
     private var lastLocation = MapUtils.createOrigin()
@@ -173,7 +187,7 @@
                 add(newPoint)
             }.also {
                 // Consecutive points equal to 6 decimals are removed, so no zero-length MOVE is
-                // built. Such a step would get zero duration and stop the whole queue.
+                // built. Such a step would only delay the steps behind it.
                 val iterator = it.listIterator()
                 var lastPoint: Location? = null
                 while (iterator.hasNext()) {
@@ -296,23 +310,20 @@
                     groupSteps.add(step)
                 }
             }
-            steps.addAll(optimizeSteps)
-            // The loop never flushes the final run, so it is appended without merging.
-            steps.addAll(groupSteps)
+            // The loop never flushes the final run, so it is appended without merging. Both lists
+            // are queued together, so the pace is calculated for the whole batch.
+            enqueueSteps(optimizeSteps + groupSteps)
             // A new runner starts only when none is active. An active one picks up the appended
             // steps from the shared queue.
             synchronized(this@MarkerRouteMotionAnimator) { if (!isAnimating) {
                 animationJob = scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                     throwable.printStackTrace()
                 }) {
-                    while (isActive && steps.isNotEmpty()) {
+                    while (isActive) {
                         // The head is removed before it runs but kept in currentStep, so
                         // totalDistance and stopAndTakeLocation still see it.
-                        currentStep = steps.first()
-                        if (steps.size > 0) {
-                            steps.removeAt(0)
-                        }
-                        currentStep?.let { executeStep(it) }
+                        val step = nextStep() ?: break
+                        executeStep(step)
                     }
                 }
             } }
@@ -335,6 +346,8 @@
                 val transformAnimator = ValueAnimator.ofFloat(0f, 1f)
                 transformAnimator.interpolator = LinearInterpolator()
                 transformAnimator.addUpdateListener { animation ->
+                    // Set here and not in the posted coroutine, so it reaches 1 before the step ends.
+                    moveProgress = animation.animatedValue as Float
                     val location = MapUtils.createLocation(
                         fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * (animation.animatedValue as Float),
                         fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * (animation.animatedValue as Float),
@@ -362,29 +375,10 @@
                         runCatching { continuation.resume(true) }
                     }
                 })
-                // Scales 7 s by this segment's share of the remaining distance, and that distance
-                // includes the step in progress. Example: a 100 m segment with 400 m remaining
-                // gives 0.25, so 1750 ms. A lone segment gets the full 7 s; more than 500 m
-                // remaining gives 0.
-                transformAnimator.duration = run {
-                    val distanceToMove = MapUtils.distanceBetween(fromPoint, toPoint)
-                    val totalDistance = totalDistance()
-                    // Нулевая длительность, если общая дистанция больше 500 м
-                    var duration: Long
-                    if (totalDistance <= 500f) {
-                        val durationScale = if (totalDistance > distanceToMove) {
-                            distanceToMove / totalDistance
-                        } else 1f
-                        duration = if (durationScale > 100f) {
-                            7_000L
-                        } else {
-                            (7_000L * durationScale).toLong()
-                        }
-                    } else {
-                        duration = 0
-                    }
-                    duration
-                }
+                // The time comes from the segment's own length and the shared pace. Example: four
+                // segments of 100 m queued together give 17.5 ms per meter, so each of them lasts
+                // 1750 ms. More than 500 m remaining gives 0.
+                transformAnimator.duration = moveDuration(fromPoint.distanceTo(toPoint))
                 // Если прошлая точка вне зоны, а новая в зоне -> длительность не больше секунды
                 if (transformAnimator.duration > 0) {
                     if (!MapUtils.isInsideArea(fromPoint, routePoints) &&
@@ -401,10 +395,9 @@
                     if (transformAnimator.duration > 0) {
                         transformAnimator.start()
                     } else {
-                        // A zero duration means more than 500 m of movement is queued, or this
-                        // segment has zero length while other moves remain. stopAndTakeLocation
-                        // then cancels the runner job and drops the queue, and the marker jumps
-                        // straight to the last queued target.
+                        // A zero duration means more than 500 m of movement remains.
+                        // stopAndTakeLocation then cancels the runner job and drops the queue, and
+                        // the marker jumps straight to the last queued target.
                         val lastPos = stopAndTakeLocation()
                         moveMarkerSuspend(lastPos)
                         runCatching { continuation.resume(true) }
@@ -482,17 +475,19 @@
      * между ними) но если пати, то можем продолжить раскручиваться с предвидением, и не терять в
      * плавности хода (или переходе хода нет, и все "скачет").
      *
-     * Для этого режим анимации (продолжительность) шага должен быть через общую дистанцию от текущего шага
-     * до последнего.
-     */
+     * Для этого темп движения считается через общую дистанцию: от ещё не пройденной части текущего шага
+     * до последнего шага в очереди.
+     */
+    @Synchronized
     private fun totalDistance(): Float {
         var total = 0f
         if (currentStep != null) {
-            // The step in progress is included. For a ROTATE step the Location casts give null,
-            // which adds 0.
-            total += (currentStep?.from as? Location?)?.let { from ->
+            // Only the unfinished part of the step in progress is included. For a ROTATE step the
+            // Location casts give null, which adds 0.
+            val currentDistance = (currentStep?.from as? Location?)?.let { from ->
                 (currentStep?.to as? Location?)?.let { from.distanceTo(it) }
             } ?: 0f
+            total += currentDistance * (1f - moveProgress)
         }
         steps.forEach {
             if (it.type == Step.Type.MOVE) {
@@ -594,5 +589,46 @@
         return result
     }
 
-    companion object
+    /**
+     * Adds steps to the queue. New movement also resets the pace, so that the whole distance still
+     * ahead is spread over PATH_DURATION. Rotations alone leave the pace as it is.
+     */
+    @Synchronized
+    private fun enqueueSteps(newSteps: List<Step>) {
+        steps.addAll(newSteps)
+        if (newSteps.any { it.type == Step.Type.MOVE }) {
+            pace = PATH_DURATION / totalDistance()
+        }
+    }
+
+    /**
+     * Makes the head of the queue the step in progress and returns it, or returns null when the
+     * queue is empty. It shares the lock with enqueueSteps, so no step is counted twice.
+     */
+    @Synchronized
+    private fun nextStep(): Step? {
+        val step = steps.firstOrNull() ?: return null
+        steps.removeAt(0)
+        moveProgress = 0f
+        currentStep = step
+        return step
+    }
+
+    /**
+     * Duration in milliseconds of a MOVE with the given length in meters. Zero is reserved for the
+     * instant jump, so even the shortest segment gets 1 ms.
+     */
+    @Synchronized
+    private fun moveDuration(distance: Float): Long {
+        if (totalDistance() > MAX_ANIMATED_DISTANCE) return 0L
+        return (distance * pace).toLong().coerceIn(1L, PATH_DURATION)
+    }
+
+    companion object {
+        // Время в миллисекундах, за которое проходится вся дистанция в очереди (без поворотов)
+        private const val PATH_DURATION = 7_000L
+
+        // Если осталось больше метров, маркер перемещается сразу, без анимации
+        private const val MAX_ANIMATED_DISTANCE = 500f
+    }
 }
